In the text deck list, tapping a card opens its detail page. When the user comes back, nothing in the list shows which deck that card came from. Every row keeps its plain alternating color, so in a long list of similar text rows it is easy to lose your place.

Please make the row of the deck whose card was opened last stand out with its own background tint. The tint should appear without the list being reloaded, only one deck should carry it at a time, and newly loaded decks should start untinted.

At present the tap handler in cardClickBinding looks up the card, starts the detail page on tab 1 and keeps no record of what was tapped. rowBackground picks its color purely from the parity of the position: R.color.black_f2f2f4 for odd positions and R.color.black_f8f8fa for even ones. The adapter therefore has no state from which a row could show that one of its cards was just opened. That missing state is the first thing to add.

The second gap is timing. rowBackground builds a new GradientDrawable on each call, and the adapter does not hold on to it. Even if the adapter remembered the deck, a row already on screen would keep its old color until something bound it again. A tap that opens another page does not change the data, so I cannot count on a rebind when the user returns.

I could ask the adapter to rebind the affected rows. That would probably rebuild the card list inside each row as well, which is a lot of work for a color change. A GradientDrawable can be recolored in place, and it invalidates itself when setColor is called. So I keep the latest drawable handed out for each position in a SparseArray and recolor those drawables after a tap. rowBackground still returns a new GradientDrawable per call, so the layout, which is probably its caller, needs no change.

I remember the deck itself and not its position, and I compare by instance. If the list is replaced, a remembered position would tint whichever unrelated deck now sits there. With an instance comparison, newly created MarketDeck objects simply match nothing, so a reload starts without a tint. If a refresh reuses the same objects, the tint follows the deck to its new position the next time the rows are bound, which is also sensible.

Take a tap on the card at index 2 in the deck at position 3. Under the present lines that row is f2f2f4 before the tap and f2f2f4 after it. Under the new lines it changes to E3E9F6 as soon as the page has been started. If the user then opens a card from the deck at position 0, position 0 turns from f8f8fa to E3E9F6 and position 3 goes back to f2f2f4, because markOpened recomputes the color of every recorded position. A second tap in the same deck returns early, since nothing would change.

One comparison needs care. Before the first tap openedDeck is null, and the lookup in rowColor can also give null for a position that is outside the list. Comparing the two directly would treat such a position as opened, so rowColor requires a non-null deck before it compares. A tap whose card index is out of range, such as index 9 in a deck of 8 cards, still returns before the page is started, so it must not move the tint either. For that reason markOpened comes after the start call.

The SparseArray holds at most one drawable per position, so it grows with the number of positions shown and not with the number of binds. A drawable whose row view has since been reused for another position may still be recolored, but that is harmless, because the view by then has a newer drawable. The tint is a literal color in the adapter, since the two existing grays are already taken by the alternation. It could move to the color resources later. The header comment and the comment on rowBackground both describe the colors as depending on position alone, so both need correcting.

A test should pin down that odd and even rows keep their colors before any tap, that a tap recolors the drawable already handed out, and that a second deck takes the tint from the first. It should also check that replacing the list with new deck objects leaves every newly built row untinted. What still has to be checked on a device is that the content of the row does not cover its background.

@@ -1,11 +1,12 @@
 /*
  * Shows MarketDeck rows as text card lists, with a top-rounded header drawable and bottom-rounded
  * row drawables whose colors alternate by position; card taps open the card's detail page on tab
- * 1.
+ * 1 and tint the row of the deck that the card belongs to.
  */
 package com.talronex.adapter.deck
 
 import android.graphics.drawable.GradientDrawable
+import android.util.SparseArray
 import androidx.databinding.ViewDataBinding
 import com.talronex.R
 import com.talronex.model.MarketDeck
@@ -41,6 +42,17 @@
         LayoutManagers.linear()
     }
 
+    private val openedColor = 0xFFE3E9F6.toInt()
+
+    /**
+     * The deck whose card was opened last. It is compared by instance, so newly loaded decks
+     * start without the tint.
+     */
+    private var openedDeck: MarketDeck? = null
+
+    /** The latest drawable built for each position, kept so that a tap can recolor shown rows. */
+    private val rowBackgrounds = SparseArray<GradientDrawable>()
+
     fun textCardAdapter() = TextCardAdapter(host)
 
     override fun bind(data: MarketDeck, dataBinding: ViewDataBinding) {
@@ -51,22 +63,42 @@
 
     fun cardClickBinding(position: Int) =
         Bind.ViewPositionBinds.createViewPosition { _, pos ->
-            val card = items()?.get(position)?.cards?.getOrNull(pos) ?: return@createViewPosition
+            val deck = items()?.get(position) ?: return@createViewPosition
+            val card = deck.cards?.getOrNull(pos) ?: return@createViewPosition
             CardDetailActivityCreator.create(card.cardVersionId, card.gameKey, card.gameSubKey)
                 .checkedTabPos(1)
                 .start(AppContext.current())
+            markOpened(deck)
         }
 
     /**
-     * Builds a new drawable on each call, with square top corners and 6 dp bottom corners. Odd
-     * positions get f2f2f4 and even ones f8f8fa, so position 0 matches roundedBackground's color
-     * and position 3 does not.
+     * Builds a new drawable on each call, with square top corners and 6 dp bottom corners. The
+     * color comes from rowColor and is updated in place when another deck is opened.
      */
     fun rowBackground(position: Int) = GradientDrawable().apply {
-        this.setColor(Res.color(if (position % 2 == 1) R.color.black_f2f2f4 else R.color.black_f8f8fa))
+        this.setColor(rowColor(position))
         this.shape = GradientDrawable.RECTANGLE
         this.cornerRadii = floatArrayOf(
             0F, 0F, 0F, 0F, 6.dp, 6.dp, 6.dp, 6.dp
         )
+    }.also { rowBackgrounds.put(position, it) }
+
+    /**
+     * The deck opened last gets openedColor. Otherwise odd positions get f2f2f4 and even ones
+     * f8f8fa, so position 0 matches roundedBackground's color and position 3 does not.
+     */
+    private fun rowColor(position: Int): Int {
+        val deck = items()?.getOrNull(position)
+        if (deck != null && deck === openedDeck) return openedColor
+        return Res.color(if (position % 2 == 1) R.color.black_f2f2f4 else R.color.black_f8f8fa)
+    }
+
+    /** Moves the tint to the given deck by recoloring the drawables already handed out. */
+    private fun markOpened(deck: MarketDeck) {
+        if (deck === openedDeck) return
+        openedDeck = deck
+        for (i in 0 until rowBackgrounds.size()) {
+            rowBackgrounds.valueAt(i).setColor(rowColor(rowBackgrounds.keyAt(i)))
+        }
     }
 }
